Once a response id has an ad bound to it, showNativeAd renders that same ad on every call, so a long-lived slot cannot move on to a newer one. The only way round is to destroy the binding first, which leaves the slot empty if nothing is cached. Callers should be able to ask, as an option on showNativeAd, for the oldest cached ad to take over the slot. The replaced ad must be released, unless its loader also supplied the new one. With nothing cached, the bound ad is shown again. Existing calls must behave as they do now.

showNativeAd looks up the entry for the response id and goes to cacheNativeAd only when that lookup gives null. The binding is therefore sticky. This is right for a list row that is recycled and drawn again, but it means a slot that stays on screen under one id never reaches the ads waiting in the queue. The condition is just `pair == null`, and the caller has no say in it.

A caller can get near the goal today by calling destroyNativeAd and then showNativeAd with the same id. That gives up the old ad before anyone knows whether a new one exists. If the queue is empty, the slot had an ad and now has none, and the header comment says the container is left empty when no ad exists. The two calls also take the nativeAdView lock separately, so another caller can claim the cached ad in between. The choice between keeping and replacing has to be made in the block that already holds the lock.

So I put the choice into showNativeAd as a trailing Boolean, `refresh`, defaulting to false. A separate refresh function would have to repeat the lookup, claim, render and error handling, or push them all into a shared helper, for what is one extra condition. A default value alone would change the compiled signature, and I have to assume there are Java callers or already built Kotlin callers using the three-argument form. `@JvmOverloads` keeps that form available, so they need neither a source change nor a rebuild.

Inside the lock, the cache is polled when nothing is bound or when `refresh` is true. What follows depends on whether the poll returned something. If it did, the old entry, when there is one, is removed and `pair` becomes the new ad. If it did not, `pair` is left alone: still the bound ad on a refresh, still null for an unknown id. The new entry is added to the queue before the old one is removed, so for a moment two entries share the id, but every lookup here takes the same lock and cannot observe that. Removal takes the first equal element, and the old entry sits ahead of the new one, so the right one goes.

Take id "slot-1" bound to ad A, with B and C cached in that order. At present a call renders A and the cache still holds B and C, however often it is repeated. With `refresh` left out, the new lines do exactly the same. With `refresh = true`, B is polled and bound to "slot-1", A's entry is removed, B is rendered and only C remains cached. If the cache is empty instead, the refresh renders A again and leaves its binding and loader untouched, whereas destroying first would have ended with an empty container.

The replaced ad also has to be released, because once it is unbound destroyNativeAd can no longer find it by id. I note its loader under the lock and destroy it after the try/catch around rendering, just before the container is returned. That way it is released even if building the new view throws; the new ad is then the bound one, and a later plain call tries it again. There is one trap: a loader may well be reused for several loads, and if the replaced and the new ad came from the same instance, destroying it would take the new ad down too. An identity check skips the destroy in that case, and the loader remains reachable through the new binding.

A failing destroy must not cost the caller a container that has already been rendered, and it should not be reported as GAM_NATIVE_RENDERING_EXCEPTION. destroyNativeAd already has the handling I want, so I move its guarded destroy call and its logging into a private `destroyLoader` that both paths use. The lookup and removal in destroyNativeAd then sit outside the try. That is safe: they only compare strings and remove an element just found, which matches by identity. The loader is still destroyed outside the lock, and a null loader still means that the entry is only unbound.

Two refreshes of one id on different threads could have the second destroy a loader whose ad the first is still rendering. Views are normally built on the main thread, so I accept that; destroyNativeAd carries the same risk during a render today.

Tests should pin down that a plain repeated call keeps A and leaves the cache alone, that a refresh binds B and destroys A's loader once, that a refresh on an empty cache keeps A without destroying anything, and that a refresh on an unbound id acts like a plain first call. A case where both ads share one loader should check that it is not destroyed, and a loader that throws on destroy should still leave the caller with the rendered container.

@@ -1,6 +1,7 @@
 /*
  * Binds loaded native ads to response ids and renders them. showNativeAd reuses the ad already
- * bound to a response id, or else claims the oldest ad from cacheNativeAd and binds it.
+ * bound to a response id, or else claims the oldest ad from cacheNativeAd and binds it. When a
+ * refresh is asked for, the oldest cached ad replaces the bound one, which is then released.
  * destroyNativeAd unbinds the ad and destroys its loader. Rendering always returns a container,
  * which is left empty when no ad exists or when an error is logged.
  */
@@ -27,13 +28,21 @@
   private val nativeAdView =
     ConcurrentLinkedQueue<Pair<String, Pair<CrackleAdLoader?, CrackleNativeAd>>>()
 
+  /**
+   * Renders the ad bound to [responseId], claiming one from the cache when none is bound.
+   * With [refresh] set, the oldest cached ad takes the place of the bound one, whose loader is
+   * destroyed. If the cache is empty, the bound ad is kept and rendered again.
+   */
   @Keep
+  @JvmOverloads
   fun showNativeAd(
     context: Context,
     responseId: String,
-    crackleNativeAdViewBinder: CrackleNativeAdViewBinder
+    crackleNativeAdViewBinder: CrackleNativeAdViewBinder,
+    refresh: Boolean = false
   ): FrameLayout {
     val container = FrameLayout(context)
+    var replacedLoader: CrackleAdLoader? = null
     try {
       var pair: Pair<CrackleAdLoader?, CrackleNativeAd>? = null
       // Lookup and claim share the nativeAdView lock, so two concurrent calls for the same new
@@ -41,12 +50,21 @@
       synchronized(nativeAdView) {
         val element = nativeAdView.find { it.first == responseId }
         pair = element?.second
-        // If `pair` is null, retrieve from cache and maintain lock until it's being assigned
-        if (pair == null) {
+        // If `pair` is null or a refresh is asked for, retrieve from cache and maintain lock until
+        // it's being assigned
+        if (pair == null || refresh) {
           val request = synchronized(cacheNativeAd) {
             cacheNativeAd.poll()?.also { nativeAdView.add(Pair(responseId, it)) }
           }
-          pair = request
+          // With an empty cache, an ad that is already bound stays bound
+          if (request != null) {
+            if (element != null) {
+              nativeAdView.remove(element)
+              // A loader that also supplied the new ad must stay alive
+              replacedLoader = element.second.first.takeIf { it !== request.first }
+            }
+            pair = request
+          }
         }
       }
       pair?.let {
@@ -60,21 +78,30 @@
         "GAM_NATIVE_RENDERING_EXCEPTION"
       )
     }
+    // Already unbound, so it is released even when rendering the new ad has failed
+    destroyLoader(replacedLoader)
     return container
   }
 
   @Keep
   fun destroyNativeAd(responseId: String) {
+    var pair: Pair<CrackleAdLoader?, CrackleNativeAd>? = null
+    synchronized(nativeAdView) {
+      nativeAdView.find { it.first == responseId }?.let {
+        nativeAdView.remove(it)
+        pair = it.second
+      }
+    }
+    // The loader is destroyed outside the lock. An entry with a null loader is only unbound.
+    destroyLoader(pair?.first)
+  }
+
+  /**
+   * Destroys the loader of an ad that is no longer bound; a failure is logged, not thrown.
+   */
+  private fun destroyLoader(loader: CrackleAdLoader?) {
     try {
-      var pair: Pair<CrackleAdLoader?, CrackleNativeAd>? = null
-      synchronized(nativeAdView) {
-        nativeAdView.find { it.first == responseId }?.let {
-          nativeAdView.remove(it)
-          pair = it.second
-        }
-      }
-      // The loader is destroyed outside the lock. An entry with a null loader is only unbound.
-      pair?.first?.destroy()
+      loader?.destroy()
     } catch (ex: Throwable) {
       ErrorLogger.logError(
         StackTraceUtils.stackTraceLines(ex, 10).joinToString("\n"),
